A comment keeps the current user's thumb state and its thumb count as two separate mutable values, so every screen that handles a like has to update both by hand, including the null cases. Let a comment apply or flip the current user's thumb in one step, with flag and count moving together. Repeating the same state must not count twice, and the count must never drop below zero.

CommentItem declares isThumbByCurrentUser as a Boolean? with default false, and thumbCounter as an Int? with default 0. Both are plain var properties, and nothing in their declarations connects them. A like therefore takes two assignments by whoever handles it, and each of those places has to decide what null means for both values. CommentAdapter has a likeClick callback that receives the CommentItem, so the item itself is what a like handler already holds. That makes it a natural home for the rule.

I want two operations, because a like probably reaches the item in two ways. A tap means "flip whatever is there", and the handler then needs the resulting state to know which request to send. A server answer or a rollback means "make it this state", and that must be safe to apply more than once. So updateThumb takes the wanted state and reports whether anything changed, while toggleThumb works out the opposite state, delegates to updateThumb and returns the new state. A toggle alone would not be enough, since a late or repeated confirmation would flip the thumb back. I also decide against custom setters on the properties: these are constructor properties of a data class, and a setter that silently moved the other value would surprise code that assigns both today.

Take an item with isThumbByCurrentUser false and thumbCounter 4. Today, assigning true to the flag leaves the counter at 4 until someone also changes it. With updateThumb(true) the item holds true and 5, and the call returns true. A second updateThumb(true) returns false and leaves 5 in place. If both values are null, toggleThumb gives true and 1, because a null flag counts as not thumbed and a null counter counts as 0.

The awkward case is a flag of true with a counter of 0, which can arise if the two values were not computed at the same moment. Removing the thumb would give -1, so the result is held at 0. The cost is that undoing this particular removal gives 1 rather than the earlier 0, which I accept because 1 agrees with the flag. Calling updateThumb(false) on a null flag changes nothing, so the null stays null.

Both methods live in the class body and introduce no stored property, so the constructor keeps its parameters and what writeToParcel writes does not change. Direct assignment to either property still works as before, so existing handlers can move over one at a time; a short comment at the declarations points to the new methods. Tests should pin down the step from 4 to 5 and back, the repeated call that returns false, the null pair, and the counter that stays at 0. They should also check that toggleThumb returns the same value that isThumbByCurrentUser holds afterwards.

@@ -30,6 +30,7 @@
         val updateTime: Long? = 0,
         val userNo: Long? = 0,
         var commentCounter: Int = 0,
+        // The flag and the counter belong together: updateThumb and toggleThumb change both.
         var isThumbByCurrentUser: Boolean? = false,
         var thumbCounter: Int? = 0,
         var fastEmoticonImg: String? = null,
@@ -239,4 +240,30 @@
         Unit
     }
 
+    /**
+     * Sets whether the current user has thumbed this comment and moves thumbCounter by one to
+     * match. A null flag counts as not thumbed and a null counter as 0. Returns false, and changes
+     * nothing, if the comment is already in the wanted state.
+     */
+    fun updateThumb(thumbed: Boolean): Boolean {
+        val wasThumbed = isThumbByCurrentUser ?: false
+        if (thumbed == wasThumbed) {
+            return false
+        }
+        val thumbs = thumbCounter ?: 0
+        isThumbByCurrentUser = thumbed
+        // The counter may not include the user's own thumb yet, so it is kept from going below 0.
+        thumbCounter = if (thumbed) thumbs + 1 else maxOf(thumbs - 1, 0)
+        return true
+    }
+
+    /**
+     * Flips the current user's thumb, together with thumbCounter, and returns the new state.
+     */
+    fun toggleThumb(): Boolean {
+        val thumbed = !(isThumbByCurrentUser ?: false)
+        updateThumb(thumbed)
+        return thumbed
+    }
+
 }
